Passing a StudentAttendance between screens currently turns the whole object into JSON text and parses it back, building a fresh Gson each way for every record. That is slow for a list of classes, and it puts every key name into a Parcel whose size is limited. We want parcelling to carry just the values, with no JSON involved. Every field must arrive exactly as it left, including missing texts and a class not yet rated. Reading the server's JSON, and creating an empty object, must keep working. It is acceptable that future fields need parcelling support of their own.

At the moment writeToParcel does one thing: it calls new Gson().toJson(this) and writes the resulting string. createFromParcel reads that string and hands it to another new Gson. The result is correct, but the route is expensive. A Gson instance made on the spot has no type adapter for this class yet, so it works out the fields by reflection each time, and then the values are formatted as text and parsed again. This happens per object, so a parcelled list of classes pays for it once per element on each side.

The second cost is space. The JSON string repeats every key it emits in every record, and a Parcel that crosses a process boundary has a limited transaction size. The keys mean something to the server, but nothing to a Parcel whose writer and reader are the same class. StudentAttendanceModel holds an ArrayList of these objects, so lists of them do exist in the program; whether that whole list is parcelled anywhere is something I would still have to check.

I considered keeping the JSON form and holding one shared Gson in a static field. That would remove the repeated reflection, but the text formatting, the parsing and the key names would all remain. The present comments defend the JSON form on the ground that a new field travels with no further work. That convenience is real, but the class is flat: an id, a handful of strings, a mark and a rating. Writing them out by hand is short and easy to compare line against line, so I think direct values are the better trade. The comments have to say plainly that a new field now needs both a write and a read.

The reading side becomes a private constructor that takes the Parcel, with createFromParcel merely calling it. Declaring any constructor removes the implicit no-argument one, which the present comment names as the way Gson builds a new instance. Gson can sometimes manage without it, but I do not want to rely on that, and other code may create an empty StudentAttendance and use the setters. So I declare a public no-argument constructor explicitly, with the same visibility the implicit one has on a public class. The SerializedName annotations stay as they are, so the server's JSON is still read by the same keys. Only the import of Gson itself loses its purpose.

The delicate field is rating. It is an Integer on purpose, so that an unrated class stays null rather than reading as 0. Plain writeInt(rating) would throw a NullPointerException for an unrated class, and substituting 0 would erase the distinction the comment on the field insists on. I therefore write a mark first, 1 when a rating follows and 0 when none does, and the value only after a 1. writeValue would also cope with null, but it adds its own type tag and needs a cast on reading, which is no simpler for a single field.

The strings need no such mark, because writeString accepts null and readString gives null back. That matters to the screens: AttendanceDetailFragment replaces a null topicName or remark with a "not available" label, and AttendanceHistoryAdapter tests facultyName, startTime and endTime for null. If null came back as an empty string, those checks would quietly stop working. isPresent is a plain int and is written whole rather than squeezed into a boolean, so any value the server might send arrives unchanged.

Take a record with id 7, subjectName "Physics", isPresent 1 and everything else null. Today the Parcel holds one string, {"id":7,"subjectName":"Physics","isPresent":1}, since Gson leaves null fields out by default, and parsing it gives the same values with a null rating. With the direct form it holds 7, three null strings, "Physics", two null strings, 1, the mark 0, and two null strings. Reading yields the same object. With a rating of 4, the mark is 1 and 4 follows it; with a rating of 0, the mark is 1 and 0 follows, so a zero rating and no rating remain different.

The main risk is that the two sides drift apart, because a Parcel has no names to catch a mismatch: two swapped strings would merely show the faculty as the topic. Both sides therefore follow the declaration order of the fields. The layout inside the Parcel does change, which is fine for data in transit, since a Parcel is not meant for storage. Probably nothing saves its raw bytes, but a quick search for marshall calls would settle it.

A test should send an object through a Parcel with a distinct value in every field, so that any swap shows, and then repeat it with all strings and the rating null, and with a rating of 0. Writing two objects in a row into one Parcel and reading both back would prove that each read consumes exactly what was written, with and without a rating. One more case should parse a small JSON record with Gson, to pin down that the server path still fills the fields.

@@ -1,13 +1,12 @@
 /*
  * Carries one class a student was marked for, from the server's JSON into the screens. Gson fills
- * the fields by their serialized names, and the same Gson form is reused to pass the object
- * through a Parcel.
+ * the fields by their serialized names; between screens the object travels through a Parcel as
+ * its plain field values, without any JSON.
  */
 package co.classplus.app.data.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -37,7 +36,7 @@
     private int isPresent;
     /**
      * An Integer rather than an int, so a class the student has not rated stays null instead of
-     * reading as 0.
+     * reading as 0. In a Parcel a mark ahead of the value keeps the two apart.
      */
     @SerializedName("rating")
     private Integer rating;
@@ -45,6 +44,30 @@
     private String feedback;
     @SerializedName("remark")
     private String remark;
+
+    /**
+     * Used by Gson to build an instance before filling it. It has to be spelled out, since the
+     * Parcel constructor below takes away the implicit one.
+     */
+    public StudentAttendance() { }
+
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private StudentAttendance(Parcel in) {
+        id = in.readInt();
+        attendanceDate = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        subjectName = in.readString();
+        facultyName = in.readString();
+        topicName = in.readString();
+        isPresent = in.readInt();
+        // The rating itself follows only after a mark of 1.
+        if (in.readInt() == 1) {
+            rating = in.readInt();
+        }
+        feedback = in.readString();
+        remark = in.readString();
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -69,18 +92,33 @@
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
 
-    // Parcelled as its JSON form, so every field travels without a hand-written field list.
+    // Parcelled field by field, in the order the fields are declared.
     @Override public int describeContents() { return 0; }
     /**
-     * Writes the whole object as one JSON string, and createFromParcel reads back exactly that one
-     * string; any further write added here needs the matching read there, in the same order.
+     * Writes the bare values, with no names to tell them apart; a field added to the class needs
+     * a write here and the matching read in the Parcel constructor, at the same position.
      */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(attendanceDate);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(subjectName);
+        dest.writeString(facultyName);
+        dest.writeString(topicName);
+        dest.writeInt(isPresent);
+        // 1 and the rating for a rated class, a lone 0 for one not rated.
+        if (rating != null) {
+            dest.writeInt(1);
+            dest.writeInt(rating);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(feedback);
+        dest.writeString(remark);
+    }
     public static final Creator<StudentAttendance> CREATOR = new Creator<StudentAttendance>() {
-        // Gson builds a new instance through the class's implicit no-argument constructor and
-        // reads the keys the server uses, so a field added with @SerializedName crosses the Parcel
-        // with no change here.
-        @Override public StudentAttendance createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), StudentAttendance.class); }
+        @Override public StudentAttendance createFromParcel(Parcel in) { return new StudentAttendance(in); }
         // Only sizes an empty array for the Parcel framework; its slots stay null.
         @Override public StudentAttendance[] newArray(int size) { return new StudentAttendance[size]; }
     };
